The go button on the live class hour screen is only correct at the moment the class hour loads. If the start is later today, the countdown enables the button at the start, but nothing ever disables it when the live ends. If the start is on another day, the button shows fixed "xT  yH" text that never changes, and it never enables, even once the start arrives. The button should follow the live window for as long as the screen is open: count down, open at the start, and close just after the end. The room should not be requested once the window has closed.

Today showClassHour decides the button state once. It reads ServerData.DEFAULT.getServerTime() and compares it with the class hour's end and start times. After the end the button is disabled and reads "直播已结束". From the start up to and including the end it is enabled and reads "进入直播". Before the start it is disabled. From then on, what happens depends on DateTime.isToday(startTime). If the start is today, a CountDownTimer ticks every second, and its onFinish enables the button. On any other day the button gets a single static "倒计时  xT  yH" string.

That leaves three gaps. First, once the button is enabled, nothing disables it again. This is true whether it was enabled at load or by the countdown's onFinish. A user who keeps the screen open past the end still sees "进入直播" and can still tap it. Second, the other-day text is computed once. It does not change when hours pass, when midnight brings the start onto today, or when the start arrives. The button stays disabled and the user has to leave and come back. Third, tapping the button goes through the permission dispatcher. The permission prompt can stay up for any length of time, so enterLiveRoom can run after the window has closed.

I want one small state machine that drives btngo. showClassHour keeps filling in the text fields and making the button visible, then hands over to updateGoButton(classHour). That method computes untilStart and untilEnd from server time and picks one of three entry points: showLiveEnded, showLiveOpen(untilEnd) and showLiveNotStarted(startTime, untilStart, liveDuration). The conditions have to match the old ones exactly. untilEnd < 0 is the same as serverTime > endTime. untilStart <= 0 is the same as serverTime >= startTime. So the end still counts as open, and the start time itself already counts as open.

Each state that can still change owns the countDownTimer field and passes control on when it finishes. showLiveNotStarted counts down untilStart with a one-second tick, and its onFinish calls showLiveOpen(liveDuration), where liveDuration is endTime minus startTime. showLiveOpen starts a timer for untilEnd + 1 milliseconds, and its onFinish calls showLiveEnded. The extra millisecond keeps the end moment itself open, as the old >= and > comparisons do. For that timer I use the same value as the interval, because onTick does nothing there. A one-second tick over an hour-long live would only wake the main thread for no reason.

Another approach would be to re-read server time on every tick and call updateGoButton again. I don't trust ServerData to advance on its own. It is probably a value stored at some earlier sync, so re-reading it could freeze the button. The old today-countdown already took the difference from server time once and let the local timer count it down. Chaining the next state from the known durations keeps that model. Each handover depends only on the length of the previous phase.

The other-day countdown is now part of the same ticking timer. onTick checks DateTime.isToday(startTime) on every tick. If it is true, the text is HH:MM:SS from formatDuration. If not, the text is whole days and hours. So a start tomorrow at 09:00 changes from hours to a clock countdown at midnight, as the user would expect. The days-and-hours formatting moves out into a private formatHours(long millis) with the same arithmetic as before. The hour count is millis / 1000 / 3600. At 24 hours or more it shows hour / 24 + "T  " + hour % 24 + "H", otherwise hour + "H". 50h30m still gives "2T  2H", and anything under an hour still gives "0H". The text is unchanged. It just updates now.

CountDownTimer fires its first onTick immediately on start(), so the countdown text is there at once, just as with the old today timer. showLiveNotStarted sets the button disabled before starting the timer.

Because states now replace each other, every entry point first calls cancelCountDown(). That method cancels the timer if there is one and sets the field to null. This also makes a second call to showClassHour safe, since the earlier timer no longer keeps running behind the new one. onDestroy calls the same helper. Its comment, which says a timer exists only when the start is later today, stops being true. I rewrite it to say there is no timer once the live has ended.

Calling cancelCountDown from inside a timer's own onFinish, on the way to the next state, is harmless. The finishing timer has already delivered its last message, and the new timer is a separate object.

For the permission race I keep a boolean liveOpen field. showLiveOpen sets it to true, and the other two states set it to false. enterLiveRoom returns early with the toast "直播已结束" when liveOpen is false. A tap can only happen while the button is enabled, and the button is hidden until the class hour loads (probably set that way in the layout, since showClassHour makes it visible). So in practice liveOpen is false at that point only because the window closed while the prompt was up, which makes that message the right one. I read the flag rather than btngo.isEnabled(), so the decision does not depend on the view.

First example: start 10:00, end 11:00, server time 09:30 today. Both old and new code count down from "倒计时  00:30:00", and at 10:00 the button becomes "进入直播". The old code then stays that way. The new code starts a 3600001 ms timer, and just after 11:00 the button becomes disabled with "直播已结束". Second example: start tomorrow at 09:00, server time 21:00 today. The difference is twelve hours. The old code shows "倒计时  12H" until the user leaves. The new code shows 12H, then 11H, and so on. Just after midnight the text switches to "倒计时  08:59:59" and keeps ticking, and at 09:00 the button enables.

Edge cases. If server time already equals the end, untilEnd is 0 and the open timer runs for 1 ms before closing. That matches the inclusive end. If the data has the end before the start and server time is past the end, the ended branch wins, as it did before. If server time is before the start, the chained showLiveOpen gets a negative duration. A CountDownTimer with a non-positive length finishes immediately in start(), so the button falls straight through to "直播已结束" and does not stay open. Very long countdowns of several days are fine for CountDownTimer, because a tick is just a delayed message.

Nothing callers use changes. onmclick, onPermissionGranted and the permission handlers keep their names and signatures. formatDuration is untouched. No new imports are needed, because ServerData, DateTime, CountDownTimer and SuppressLint are already imported. The new setText calls with concatenated text get the same @SuppressLint("SetTextI18n") as showClassHour.

A test with a controllable looper and clock should pin down several things. Before the start, the button is disabled and the text ticks. At the start it flips to enabled "进入直播". It is still enabled exactly at the end and disabled one millisecond later. An other-day start shows the days-and-hours text and switches to HH:MM:SS once isToday turns true. It should also check that onDestroy leaves no timer running and that enterLiveRoom makes no request after the window has closed.

@@ -59,6 +59,9 @@
     LinearLayout llfile;
     private ClassHour classHour;
     private CountDownTimer countDownTimer;
+    // True only from the start up to and including the end of the live window. enterLiveRoom
+    // checks it because a permission prompt can outlast the window.
+    private boolean liveOpen;
 
 
     private void loadClassHour() {
@@ -69,6 +72,10 @@
 
     private void enterLiveRoom() {
         if (classHour == null) {
+            return;
+        }
+        if (!liveOpen) {
+            showToast("直播已结束");
             return;
         }
         // Success continues in onLiveRoomLoaded, then reportLiveRoom, then onLiveRoomReported, so
@@ -135,54 +142,90 @@
             llfile.setVisibility(View.GONE);
         }
         btngo.setVisibility(View.VISIBLE);
+        // The button follows the live window for as long as the screen stays open.
+        updateGoButton(classHour);
+    }
+
+    /**
+     * Sets btngo from server time. There are three states. After the end the button is disabled.
+     * From the start up to and including the end it is enabled. Before the start it is disabled and
+     * shows a countdown. Each state that can still change starts a timer that moves the button on
+     * to the next state. For example, with start 10:00, end 11:00 and server time 10:30, the button
+     * is enabled and a timer disables it just after 11:00.
+     */
+    private void updateGoButton(ClassHour classHour) {
+        long serverTime = ServerData.DEFAULT.getServerTime();
+        long untilStart = classHour.getStartTime() - serverTime;
+        long untilEnd = classHour.getEndTime() - serverTime;
+        if (untilEnd < 0) {//直播已经结束
+            showLiveEnded();
+        } else if (untilStart <= 0) { // 直播已经开始
+            showLiveOpen(untilEnd);
+        } else {// 直播还未开始
+            showLiveNotStarted(classHour.getStartTime(), untilStart, classHour.getEndTime() - classHour.getStartTime());
+        }
+    }
+
+    private void showLiveEnded() {
+        cancelCountDown();
+        liveOpen = false;
+        btngo.setEnabled(false);
+        btngo.setText("直播已结束");
+    }
+
+    /**
+     * Enables the button and starts a timer that closes the live window once untilEnd has passed.
+     * The timer runs one millisecond past untilEnd because the end time itself still counts as
+     * open. A negative untilEnd makes the timer finish at once.
+     */
+    private void showLiveOpen(long untilEnd) {
+        cancelCountDown();
+        liveOpen = true;
         btngo.setEnabled(true);
-        ServerData serverData = ServerData.DEFAULT;
-        // There are three button states based on server time. After the end the button is
-        // disabled. From the start up to and including the end it is enabled. Before the start it
-        // is disabled and shows a countdown. For example, with start 10:00, end 11:00 and server
-        // time 10:30, the second branch enables the button.
-        if (serverData.getServerTime() > classHour.getEndTime()) {//直播已经结束
-            btngo.setEnabled(false);
-            btngo.setText("直播已结束");
-        } else if (serverData.getServerTime() >= classHour.getStartTime()) { // 直播已经开始
-            btngo.setEnabled(true);
-            btngo.setText("进入直播");
-
-        } else {// 直播还未开始
-            btngo.setEnabled(false);
-            long diff = classHour.getStartTime() - serverData.getServerTime();
-            // A start later today gets a countdown that ticks every second and enables the button
-            // when it finishes. A start on any other day gets fixed text that does not update.
-            if (DateTime.isToday(classHour.getStartTime())) {
-                // The timer is kept in a field so that onDestroy can cancel it.
-                countDownTimer = new CountDownTimer(diff, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // For example, 11100000 ms left is 11100 s, which formatDuration shows as
-                        // "03:05:00".
-                        btngo.setText("倒计时  " + formatDuration(millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btngo.setEnabled(true);
-                        btngo.setText("进入直播");
-                    }
-                };
-                countDownTimer.start();
-            } else {
+        btngo.setText("进入直播");
+        countDownTimer = new CountDownTimer(untilEnd + 1, untilEnd + 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                showLiveEnded();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Disables the button and counts down to the start every second. While the start is today the
+     * countdown reads HH:MM:SS, otherwise it reads whole days and hours, so it switches format at
+     * midnight. When the countdown finishes the button opens for the length of the live window.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLiveNotStarted(long startTime, long untilStart, long liveDuration) {
+        cancelCountDown();
+        liveOpen = false;
+        btngo.setEnabled(false);
+        countDownTimer = new CountDownTimer(untilStart, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
                 String timeValue;
-                // Integer division truncates. For example, 50h30m gives hour 50, which shows as
-                // "2T  2H", and anything under one hour shows "0H".
-                long hour = diff / 1000 / 3600;
-                if (hour >= 24) {
-                    timeValue = hour / 24 + "T  " + (hour % 24) + "H";
+                if (DateTime.isToday(startTime)) {
+                    // For example, 11100000 ms left is 11100 s, which formatDuration shows as
+                    // "03:05:00".
+                    timeValue = formatDuration(millisUntilFinished / 1000);
                 } else {
-                    timeValue = hour + "H";
+                    timeValue = formatHours(millisUntilFinished);
                 }
                 btngo.setText("倒计时  " + timeValue);
             }
-        }
+
+            @Override
+            public void onFinish() {
+                showLiveOpen(liveDuration);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -218,6 +261,19 @@
         return sb.toString();
     }
 
+    /**
+     * Converts a count of milliseconds to whole days and hours. Integer division truncates. For
+     * example, 50h30m gives hour 50, which shows as "2T  2H", and anything under one hour shows
+     * "0H".
+     */
+    private String formatHours(long millis) {
+        long hour = millis / 1000 / 3600;
+        if (hour >= 24) {
+            return hour / 24 + "T  " + (hour % 24) + "H";
+        }
+        return hour + "H";
+    }
+
     @OnClick(R2.id.btngo)
     public void onmclick(View view) {
         // The dispatcher calls onPermissionGranted straight away if camera and audio permission
@@ -249,9 +305,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check is needed because a timer is only created when the start is later today.
+        // No timer exists once the live has ended, and cancelCountDown handles that case.
+        cancelCountDown();
+    }
+
+    /**
+     * Stops the timer that drives btngo, if one is running, so that only one state timer is ever
+     * active.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
